In the JS bridge tests, the function returned by `call` can only find an answer while it is the most recent script the WebView evaluated. If a test sends two calls and reads the first one's answer last, that answer is already gone and the wait fails, although the container replied. The off-host check has the same blind spot, because a forbidden reply followed by any other script would pass unnoticed. Each call's answer should be readable whatever was evaluated afterwards, and the off-host check should cover everything evaluated. Cover calls sent together and late re-reading with tests.

The function that `call` returns waits for an answer by polling `shadowOf(bridgeWebView).lastEvaluatedJavascript`. It strips the `sunriseCalljs(` wrapper, parses the rest and compares `callbackId` with the id it generated. That works as long as the wanted answer is the newest script at the moment of the read. The shadow exposes only one slot, so each new evaluation replaces the one before it.

The header comment promises more than that. It says the shared `seq` counter lets each answer be matched to its own call even when several calls go out. The ids are indeed distinct, but a distinct id does not help once the script carrying it has been overwritten. Matching works for the last answer and for no other.

Take a logged-in page that sends `getToken` and then `getUserInfo`. The ids are `getToken-1` and `getUserInfo-2`. Suppose both answers have been evaluated in that order before the test reads either one. The slot then holds the script with `getUserInfo-2`. Reading the `getUserInfo` answer succeeds at once. Reading the `getToken` answer compares `getUserInfo-2` with `getToken-1` on every poll, and nothing further arrives to change the result. The wait ends in a failure, presumably a timeout inside `StandIn.await`, even though the container answered correctly.

The same thing happens with a single action. If a test reads the `getUserInfo-1` answer while logged out, logs in, and reads `getUserInfo-2`, a second read of the first function can no longer succeed. The present comment says that calling the function again re-reads the last evaluated script, which describes the limitation but does not make the helper useful in that case.

The off-host test has the opposite problem: it can pass when it should fail. It sends a second `getToken` after the WebView has moved to another host, and then asserts that the last script does not contain `getToken-2`. If the container wrongly answered and then evaluated anything else, the last script would be the harmless one and the assertion would hold. A check that something never happened has to look at everything that happened.

There is also a smaller weakness in the parsing. Any evaluated script that is not a `sunriseCalljs(...)` call goes straight to `JsonParser`, because `removePrefix` leaves text without the prefix untouched. A helper script such as `document.title` then ends in an exception or in a failed `asJsonObject` conversion, when the wait should simply carry on. Once I look through all scripts, this matters more, because one foreign script would break every later read.

All of this comes from one cause, which is that the history of evaluated scripts is lost. I could collect scripts inside the polling loop, copying the slot into a list on each pass. That still misses any script that is replaced between two polls, and both answers may well be evaluated before the first poll runs. Reading every answer eagerly inside `call` is no better, because a pending `login` call is answered only after the test has acted, and the lazy function exists for exactly that reason.

The reliable place to record is where the script arrives. Robolectric lets a test supply its own shadow through `@Config(shadows = ...)`, so I extend `ShadowWebView` with a small class that appends each script to a list and then calls `super.evaluateJavascript`. The `super` call keeps `lastEvaluatedJavascript` and the callback handling of the stock shadow intact. I nest the class inside `JsBridgeTest`, because only this test needs it and a nested name cannot clash with another helper in the package.

The override declares no visibility of its own, so it takes whatever the parent method has. The list needs no synchronisation, because a WebView is used from the main thread and the polling condition most likely runs there as well. Each shadow belongs to one WebView, so the list starts empty with each page that a test opens.

On top of the recorder I add two helpers on `JsBridgeActivity`. `scripts` returns the raw evaluated scripts, and `answers()` keeps those that start with `sunriseCalljs(` and parses them. I filter on the prefix only. A script that claims to be an answer but holds broken JSON still fails loudly in the parser, which is what a bridge test should do.

The returned function then takes the first answer whose `callbackId` equals its id. First or last makes no difference when each call is answered once. If the container ever answered one call twice, the first answer is probably the one the page would act on, so a wrong early answer should not be hidden by a correct later one. For the logged-in example, the list holds the scripts for `getToken-1` and `getUserInfo-2`, and each function finds its own entry in either reading order.

In the off-host test I assert over `scripts` and not over `answers()`, because the present assertion is a text search on the raw script and a parsed comparison would be slightly weaker. The present `!!` also guarantees that something had been evaluated. I keep that guarantee by asserting that a script containing `getToken-1` is in the list, so an empty recording cannot satisfy the negative check. The `idle()` call stays ahead of both assertions.

Two new tests pin down the behaviour. The first sends `getToken` and `getUserInfo` back to back and reads them in reverse order, so the older answer is read after the newer one has been evaluated. The second reads a logged-out `getUserInfo` answer, logs in, reads the logged-in answer, and then reads the first one again, still expecting `未登录`. Because both calls there use the same action, it also shows that matching goes by the full id and not by the action name. Each uses its own mobile number, as the neighbouring tests do.

The comments have to follow. The header should say that the function searches every evaluated script, and the remark about re-reading should say that the same answer comes back. Callers of `call` keep the same signature and the same lazy function, so a test that reads its answers straight away needs no change.

@@ -2,15 +2,18 @@
  * Drives the H5 container's JS bridge without running any JavaScript. openPage routes to the
  * bridge page through Navigation and builds JsBridgeActivity from the intent it started. call
  * hands the object registered as "android" a JSON message with a fresh callbackId, and returns a
- * function that waits until the WebView's last evaluated script is the answer carrying that id.
- * The seq counter is shared by every call in one test, so each answer can be matched to its own
- * call even when several calls go out.
+ * function that waits until one of the scripts the WebView has evaluated is the answer carrying
+ * that id. RecordingShadowWebView keeps all of those scripts, because the stock shadow keeps only
+ * the last one. The seq counter is shared by every call in one test, so each answer can be matched
+ * to its own call even when several calls go out.
  */
 package com.obmetia.cdflehu
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obmetia.cdflehu.base.eventbus.EventBusUtils
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * A page of the stand-in opened in the H5 container talks to the app through its JS bridge. A WebView runs
@@ -39,8 +45,23 @@
  * page (stubs/backend h5/bridge.html) sends, and reads the sunriseCalljs(...) answer the container evaluates.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = StandInApplication::class)
+@Config(application = StandInApplication::class, shadows = [JsBridgeTest.RecordingShadowWebView::class])
 class JsBridgeTest {
+    /**
+     * Keeps every script its WebView evaluates, oldest first. The stock shadow remembers only the
+     * last one, so an answer would be lost as soon as the next script is evaluated.
+     */
+    @Implements(WebView::class)
+    class RecordingShadowWebView : ShadowWebView() {
+        val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
     /**
      * A getter, so it is rebuilt from StandIn.host on each read. The same string is compared with
      * the WebView's last loaded URL.
@@ -90,22 +111,32 @@
         // is an empty object.
         bridge.obmetia("""{"action":"$action","reqData":$reqData,"callbackId":"$id","isRespond":true}""")
         // The answer is read lazily. A test can act first, for example finish a login screen or
-        // tap a share target, and the page is answered later. Calling the function again re-reads
-        // the last evaluated script.
+        // tap a share target, and the page is answered later. Calling the function again gives the
+        // same answer, whatever has been evaluated since.
         return {
-            var answer = JsonObject()
+            var answer: JsonObject? = null
             StandIn.await {
-                // When nothing has been evaluated yet, the fallback parses to an empty object. It
-                // has no callbackId, so the wait goes on.
-                val js = shadowOf(bridgeWebView).lastEvaluatedJavascript ?: "sunriseCalljs({})"
-                // Strips the sunriseCalljs( wrapper to get the JSON. An answer left over from an
-                // earlier id fails the id check, and the wait continues.
-                answer = JsonParser.parseString(js.removePrefix("sunriseCalljs(").removeSuffix(")")).asJsonObject
-                answer.get("callbackId")?.asString == id
+                // Answers to other calls fail the id check, and the wait goes on until this call's
+                // own answer is there. The first one counts, so that a wrong early answer is not
+                // hidden by a right one after it.
+                answer = answers().firstOrNull { it.get("callbackId")?.asString == id }
+                answer != null
             }
-            answer
+            answer!!
         }
     }
+
+    /** Every script the container has evaluated in the page so far, oldest first. */
+    private val JsBridgeActivity.scripts: List<String>
+        get() = (shadowOf(bridgeWebView) as RecordingShadowWebView).evaluated
+
+    /**
+     * The JSON of every sunriseCalljs(...) answer among [scripts], oldest first. Scripts that are
+     * not answers are left out.
+     */
+    private fun JsBridgeActivity.answers(): List<JsonObject> =
+        scripts.filter { it.startsWith("sunriseCalljs(") }
+            .map { JsonParser.parseString(it.removePrefix("sunriseCalljs(").removeSuffix(")")).asJsonObject }
 
     @Test
     fun pageSetsTitleReadsUserOpensScreenAndCloses() {
@@ -151,6 +182,30 @@
         EventBusUtils.notifyEvent(EventType.CART_REFRESH, null)
         Account.smsLogin(login, "13900000050")
         assertEquals("13900000050", answer().getAsJsonObject("data").get("mobile").asString)
+    }
+
+    @Test
+    fun callsSentTogetherEachGetTheirOwnAnswer() {
+        val page = openPage()
+        logInBySms("13900000149")
+        val token = page.call("getToken")
+        val user = page.call("getUserInfo")
+        // Read in the reverse order of sending, so getToken's answer is no longer the last script
+        // by the time it is read.
+        assertEquals("13900000149", user().getAsJsonObject("data").get("mobile").asString)
+        assertTrue(token().getAsJsonObject("data").get("isLogin").asBoolean)
+    }
+
+    @Test
+    fun anAnswerCanBeReadAgainAfterALaterCallWasAnswered() {
+        val page = openPage()
+        val loggedOut = page.call("getUserInfo")
+        assertEquals("未登录", loggedOut().get("msg").asString)
+        logInBySms("13900000150")
+        val loggedIn = page.call("getUserInfo")
+        assertEquals("13900000150", loggedIn().getAsJsonObject("data").get("mobile").asString)
+        // Both calls use the same action, so only the number in the id tells the answers apart.
+        assertEquals("未登录", loggedOut().get("msg").asString)
     }
 
     @Test
@@ -165,9 +220,10 @@
         // Runs everything queued on the main looper, so any answer would already have been
         // evaluated before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // The last evaluated script still holds getToken-1's answer, so it is not null. It must
-        // not mention getToken-2.
-        assertFalse(shadowOf(page.bridgeWebView).lastEvaluatedJavascript!!.contains("getToken-2"))
+        // getToken-1's answer shows that the scripts are being recorded. None of them, not only
+        // the last, may mention getToken-2.
+        assertTrue(page.scripts.any { it.contains("getToken-1") })
+        assertFalse(page.scripts.any { it.contains("getToken-2") })
     }
 
     @Test
